The real-name form only checks that the ID number is 15 or 18 characters long. Any string of that length is sent to AccountManager.AuthRealName: letters, an impossible birth date, or a wrong final check character. Stray spaces around the name or inside the number are also kept, and a lowercase final "x" is passed through as typed. The form should catch malformed ID numbers itself, with the existing "invalid ID" message. That means the 15-digit and 18-character layouts, a real birth date and the check character. It should also tidy both fields before submitting and before reporting them to the callback.

Today the submit listener reads both EditTexts with getText().toString() and stores the raw strings in mName and mId. The name is rejected only when it is empty. The ID is rejected when it is empty or its length is neither 15 nor 18, as the comment above that condition says. Everything else goes straight to AccountManager.AuthRealName, and whatever was typed is also what endDialog later hands to IAuthCallBack.OnAuthResult.

That length test is the only local knowledge the dialog has of what an ID number looks like, and it is weak. The 18-character form has a defined structure: six region digits, an eight-digit birth date, three sequence digits, and a final check character. That character is derived from the first seventeen digits with fixed weights modulo 11, and it is either a digit or X. The older 15-character form is all digits with a two-digit year. None of this is checked, so the user only learns about a typo after the round trip through AuthRealName, and then sees the generic "实名认证失败" instead of the more useful "请输入有效身份证号码".

Two examples show the gap. "123456789012345678" has 18 characters, so the present code accepts it locally and calls AuthRealName. Its birth-date part, "78901234", would be year 7890, which cannot be right. "123456789012345" passes the length test too, yet its month digits are "90". Under the new rules the first fails the birth-date check and the second fails the month range, and both get the ID toast without AuthRealName being called. A 17-character entry such as "12345678901234567" stays rejected, as it is today.

Input hygiene is the second half of the problem. A name typed as "张三 " with a trailing space, or a name made only of spaces, passes TextUtils.isEmpty today. The same goes for an ID pasted with spaces between digit groups, which fails or passes the length test depending on how many spaces it holds. I want to trim the name and strip all whitespace from the ID, then upper-case the ID so a final "x" becomes "X". The cleaned values are what get validated, sent to AuthRealName and stored in mName and mId. A whitespace-only name therefore becomes empty and gets the existing name toast. The callback also receives the cleaned strings, which is a change callers notice and I document on endDialog.

I put the rules in two private static helpers next to endDialog: one that checks the whole number and one that checks a birth date. An alternative would be to grow the inline condition in onClick, but the checksum loop and the date arithmetic would bury the flow of the listener. Static helpers also keep the logic free of view state, so a Robolectric test can reach it through the form just as easily. I keep the existing toast text and the early-return style, so the visible differences are which inputs reach AuthRealName and the cleaned values the callback receives.

For the 18-character form the number must match seventeen digits followed by a digit or X. The birth date from positions 6 to 14 must be real, and the weighted sum of the first seventeen digits modulo 11 must index the final character in the table "10X98765432". For the 15-character form all fifteen characters must be digits, and positions 6 to 12 give a yyMMdd date read as 19yy. Any other length is rejected, which keeps today's behaviour for those inputs.

Dates go through Calendar rather than a hand-written month table. After clearing a Calendar and setting year and month, getActualMaximum(DAY_OF_MONTH) handles leap years, so 29 February is accepted only where it exists. I also reject years before 1900 and dates after today. A future birth date is as clearly a typo as month 13. Calendar and Locale come from java.util, so the only new imports are those two.

Edge cases. The regex runs before any Integer.parseInt, so parsing never sees a non-digit and cannot throw. The checksum loop reads only the first seventeen characters, which the regex has proved are digits. The final character is compared after upper-casing, so "x" and "X" both work. Upper-casing uses Locale.US so a device locale with unusual case rules cannot change the result. A null from the text field is impossible through toString(), but normalizing still maps null to an empty string, which the empty check then rejects.

What else has to follow: the class comment says Submit checks the fields locally, and I make it say the fields are cleaned first. The comment above the ID condition describes a pure length test, so it has to be rewritten to describe the structural check. The endDialog documentation says result 2 carries the values from the last submit, and I update it to say they are the trimmed name and normalized ID. Nothing in the constructor signature, endDialog, setDialogResult or the dialog's show and dismiss behaviour changes. Code that builds the dialog with an activity and an IAuthCallBack, or checks that it is showing, keeps working.

Behaviour I deliberately leave alone: mName and mId are still assigned before validation, as now, so closing after a failed attempt still reports the last attempted values. Only the cleaning is new, not the moment of assignment. The success path still toasts and calls endDialog(1). AuthRealName keeps its own check, because the local rules only filter out numbers that cannot be valid. They say nothing about whether a number belongs to the person named.

A test should pin down several cases. A well-formed 18-character number whose check character is computed from its digits should reach AuthRealName. The same number with its last character changed should get the ID toast and leave the dialog showing. A lowercase final "x" should be accepted, and spaces between digit groups should be stripped. The values "123456789012345678" and "123456789012345" should be rejected locally. Another case should use an 18-character number whose date is 29 February of a non-leap year. Finally, a whitespace-only name should produce the name toast.

@@ -1,6 +1,7 @@
 /*
  * Modal form that collects a real name and an ID number and reports the outcome through
- * IAuthCallBack. Submit checks the fields locally, then AccountManager.AuthRealName validates and
+ * IAuthCallBack. Submit trims the name, normalizes the ID number and checks the structure, birth
+ * date and check character locally, then AccountManager.AuthRealName validates and
  * stores them, and only success closes the dialog with result 1. The close icon, when the layout
  * has one, closes it with result 2. Neither back nor a touch outside can dismiss it.
  */
@@ -18,6 +19,9 @@
 import com.renrelin.ds.jx.R;
 import com.renrelin.ds.utils.ToastUtils;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class AuthenticationDialog extends Dialog{
 	 /**
 	  * 1 means verified and 2 means closed by the user; it is set just before the callback fires.
@@ -32,6 +36,10 @@
 	 private EditText edtId = null;
 	 private ImageView btnClose = null;
 	 private IAuthCallBack mCallback = null;
+	 /** Weights applied to the first 17 digits of an 18-character ID number. */
+	 private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	 /** Expected check character, indexed by the weighted sum modulo 11. */
+	 private static final String ID_CHECK_CODES = "10X98765432";
     public  AuthenticationDialog(Context context,IAuthCallBack callback) {
         super(context, R.style.PrivacyThemeDialog);
 		 // Clearing these flags and asking for a visible keyboard let the text fields take focus
@@ -50,15 +58,15 @@
 		findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mName = edtName.getText().toString();
-				mId = edtId.getText().toString();
+				mName = edtName.getText().toString().trim();
+				mId = normalizeId(edtId.getText().toString());
 				if(TextUtils.isEmpty(mName)){
 					ToastUtils.show("请输入正确名称");
 					return;
 				}
-				// Accepts only 15 or 18 characters here; for example, a 17-character entry is
-				// rejected before AuthRealName runs its own check.
-				if(TextUtils.isEmpty(mId) || (mId.length() != 15 && mId.length() != 18)){
+				// Accepts 15 digits, or 17 digits plus a matching check character, each with a real
+				// birth date; anything else is rejected before AuthRealName runs its own check.
+				if(!isValidIdNumber(mId)){
 					ToastUtils.show("请输入有效身份证号码");
 					return;
 				}
@@ -89,7 +97,8 @@
 	
 	/**
 	 * Dismisses first, then records the result and passes the name and ID to the callback. For
-	 * result 2 these are the values from the last submit, or empty strings if there was none.
+	 * result 2 these are the trimmed name and normalized ID from the last submit, or empty strings
+	 * if there was none.
 	 */
 	public void endDialog(int ret) {
 		dismiss();
@@ -98,5 +107,65 @@
 			mCallback.OnAuthResult(dialogResult,mName,mId);
 		}
 	}
+
+	/**
+	 * Removes all whitespace and upper-cases the number, so a trailing lowercase x is accepted.
+	 */
+	private static String normalizeId(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		return raw.replaceAll("\\s", "").toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Accepts 15 digits, or 17 digits followed by a digit or X that matches the weighted check
+	 * code. In both cases the embedded birth date has to be a real, non-future date.
+	 */
+	private static boolean isValidIdNumber(String id) {
+		if (TextUtils.isEmpty(id)) {
+			return false;
+		}
+		if (id.length() == 15) {
+			if (!id.matches("\\d{15}")) {
+				return false;
+			}
+			return isValidBirthDate(1900 + Integer.parseInt(id.substring(6, 8)),
+					Integer.parseInt(id.substring(8, 10)), Integer.parseInt(id.substring(10, 12)));
+		}
+		if (id.length() == 18) {
+			if (!id.matches("\\d{17}[0-9X]")) {
+				return false;
+			}
+			if (!isValidBirthDate(Integer.parseInt(id.substring(6, 10)),
+					Integer.parseInt(id.substring(10, 12)), Integer.parseInt(id.substring(12, 14)))) {
+				return false;
+			}
+			int sum = 0;
+			for (int i = 0; i < ID_WEIGHTS.length; i++) {
+				sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+			}
+			return id.charAt(17) == ID_CHECK_CODES.charAt(sum % 11);
+		}
+		return false;
+	}
+
+	private static boolean isValidBirthDate(int year, int month, int day) {
+		if (month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar today = Calendar.getInstance();
+		if (year < 1900 || year > today.get(Calendar.YEAR)) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(year, month - 1, 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(today);
+	}
   
 }
